The offline-store upload shows its messages through four separate toast calls, one each for success, a missing response body, a transport failure and an empty list. Each call repeats the same `if (canShowToasts)` guard and the same long duration. Anyone adding or changing a message has to copy that pattern again, and one slip would make a background caller show UI it asked to suppress.

The toast handling should be simplified so the gating lives in one place. Every message text, every condition under which it appears, and the broadcast must stay exactly as they are.

`uploadOfflineStores` reports its outcome in four spots:

- the success branch where `res.status == 1`,
- the `else` branch where `response.body()` is null,
- `onFailure`,
- the final `else` when `unSyncedOfflineStores` is empty.

Each spot is the same three-line shape: `if (canShowToasts) {`, then `Toast.makeText(context, <text>, Toast.LENGTH_LONG).show();`, then the closing brace. Only the text differs. The method's doc says that canShowToasts gates every toast, but nothing enforces that apart from copying the guard correctly each time. A `NetworkChangeReceiver` caller passes false and relies on that promise holding for every branch.

The simplest fix is a private static helper in the same class. It takes the context, the flag and the message, and does the check and the long toast in one place. Each of the four spots then shrinks to a single call. Because the helper is static on the outer class, the anonymous `Callback` can call it directly. It gets `context` and `canShowToasts` the same way it does today, as the final parameters it already captures.

I considered two alternatives. One is an instance-level lambda or a small local `Runnable` per message. That would still need the flag passed around and adds noise inside the callback. The other is to hoist the flag check to the top of the method and return early. That would be wrong: the success path must still send the `ACTION_MAIN` broadcast when toasts are off, and the comment beside it says so. The helper keeps the gate per message and leaves the broadcast where it is.

The shape of `onResponse` stays the same:

- a null body shows the error toast;
- a non-null body with status 1 shows the success toast and then broadcasts;
- a non-null body with any other status shows nothing and sends nothing, as the existing comment says.

I keep the nesting rather than flattening it into `else if` chains, because flattening would risk moving the "any other status does nothing" case. The toast still runs before the broadcast, so the order of effects is unchanged.

One comment becomes slightly inaccurate. The note above `call.enqueue` says Retrofit's main-thread delivery "is why Toast can be called directly inside them". Once the toasts go through the helper, they are no longer called directly in the callbacks, though the reason for main-thread safety still holds. I reword it to say the toasts can be shown from inside the callbacks. In `onFailure` the comment about transport errors sits inside the `if` today. It moves above the helper call so it still describes that branch.

Two examples:

- A logged-in user has no unsynced stores and the call is `uploadOfflineStores(context, false)`. Today the size check fails, the `else` evaluates `canShowToasts` as false, and nothing shows. With the helper, the `else` calls it with false, it returns without a toast, and no request is made either way.
- The same user calls with true and the server returns a body with status 1. Today that shows "Offline Stores have been uploaded online" as a long toast and then sends the broadcast. After the change the helper shows that identical text with `Toast.LENGTH_LONG`, and the broadcast follows as before.

The unit test calls `uploadOfflineStores(app, true)` and probably asserts on the latest toast text through Robolectric's toast shadow. Those texts and the long duration do not change, so it should pass unchanged. A useful extra case would call with false on an empty list and assert that no toast was shown. That would pin the gate now that it lives in one place.

Nothing public changes. `CheckInternetTask`, `OnInternetConnectivityResult`, `checkActiveInternetConnection` and `uploadOfflineStores` keep their signatures. The new helper is private, and `isNetworkAvailable` is untouched. No import changes, since `Toast` and `Context` are already imported and still used.

@@ -129,7 +129,7 @@
             UploadOfflineStoresRequestFields requestFields = new UploadOfflineStoresRequestFields(encryptedId, unSyncedOfflineStores);
             Call<GenericResponse> call = api.uploadOfflineStores(requestFields);
             // On Android, Retrofit delivers onResponse and onFailure on the main thread, which is
-            // why Toast can be called directly inside them.
+            // why toasts can be shown from inside them.
             call.enqueue(new Callback<GenericResponse>() {
                 @Override
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
@@ -139,9 +139,7 @@
                         // Only status 1 counts as success; a non-null body with any other status
                         // shows nothing and sends no broadcast.
                         if (res.status == 1) {
-                            if (canShowToasts) {
-                                Toast.makeText(context, "Offline Stores have been uploaded online", Toast.LENGTH_LONG).show();
-                            }
+                            showToastIfAllowed(context, canShowToasts, "Offline Stores have been uploaded online");
 
                             // Broadcast an ACTION_MAIN intent after a successful upload
                             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -150,25 +148,29 @@
                             context.sendBroadcast(intent);
                         }
                     } else {
-                        if (canShowToasts) {
-                            Toast.makeText(context, "Error while uploading offline stores", Toast.LENGTH_LONG).show();
-                        }
+                        showToastIfAllowed(context, canShowToasts, "Error while uploading offline stores");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
-                    if (canShowToasts) {
-                        // Reached for transport errors such as no connection or a timeout; HTTP
-                        // error statuses go to onResponse instead.
-                        Toast.makeText(context, "You must be connected to the internet in order to upload offline stores", Toast.LENGTH_LONG).show();
-                    }
+                    // Reached for transport errors such as no connection or a timeout; HTTP
+                    // error statuses go to onResponse instead.
+                    showToastIfAllowed(context, canShowToasts, "You must be connected to the internet in order to upload offline stores");
                 }
             });
         } else {
-            if (canShowToasts) {
-                Toast.makeText(context, "Nothing to sync", Toast.LENGTH_LONG).show();
-            }
+            showToastIfAllowed(context, canShowToasts, "Nothing to sync");
+        }
+    }
+
+    /**
+     * Shows text as a long toast only when canShowToasts is true. Every toast of
+     * uploadOfflineStores goes through here, so the gate applies to all of them alike.
+     */
+    private static void showToastIfAllowed(Context context, boolean canShowToasts, String text) {
+        if (canShowToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
